The pair-versus-pair match detail loads its result once, when the screen opens, and then never again. Someone following a match in play sees an old score until they leave the screen and open it again.

While the screen is visible, the result should stay current, being fetched again about once a minute. Coming back to it after a longer absence should bring it up to date straight away. These later updates must not bring up the loading view or show error messages, and a failed one must leave the last result in place. Nothing should be requested while the screen is hidden. The first load keeps behaving as it does today.

The detail request has one trigger today: the last statement of onCreate calls getDetailGame. The answer is painted and nothing in that path asks again. For a finished match that is enough, but a golf match lasts for hours and its card changes hole by hole. A player or spectator who keeps this screen open is looking at a snapshot from the moment it opened, with nothing to tell them so.

The painting side is already prepared for repeated answers. paintFormatGameTableNormal clears the list before filling it, and its own comment says that a repeated request replaces the row instead of adding a second one. What is missing is something that makes the repeated request, and a way to make it without disturbing the person who is reading.

That second point rules out simply calling the present getDetailGame on a timer. It calls showLoading(true) before every request and turns any failure with a message into a long toast. Once a minute, the loading view would come up over a card that is perfectly readable, and a phone with poor signal on the course would repeat the same toast again and again. So I give getDetailGame a background parameter. With false it behaves as now; with true it skips the loading view and the toast. The function is private and onCreate is its only present caller, so the signature is free to change.

I considered a refresh gesture or button instead. Either would need a change to the layout, and would still leave the score stale until the reader thinks of asking. I also considered fetching again only when the screen comes back to the front. That is smaller, but it does nothing for the person who leaves the screen open, which is the main case. A timed refresh tied to visibility covers both.

For the timing I use a Handler on the main looper and a single Runnable, posted one shot at a time. The next refresh is planned only when the previous answer has arrived, so the minute runs from the end of one request to the start of the next. A fixed-rate timer could stack requests up behind a slow server; this way two never run together. The isMatchRequestRunning flag protects the one remaining opening, which is the screen being shown again while an answer is still on its way.

The refresh belongs to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is still in full view, and that is a likely way to follow a match while doing something else. onStop removes the pending Runnable, so a hidden screen asks for nothing, and a closed one does not stay referenced by a queued task.

Returning needs a little arithmetic. scheduleMatchRefresh takes the time since the last answer away from the interval and never goes below zero. I measure it with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps. With the uptime clock, a phone that had been in a pocket for an hour could believe that only seconds had passed and make the reader wait for the remainder.

Take a screen opened at second 0 whose answer arrives at second 2. Under the present lines that is the only request, and at second 600 the card still shows what was true at second 2. Under the new lines the next request starts at about second 62, and if it takes one second the one after starts at about second 123. If the reader leaves at second 30 and returns at second 40, 38 seconds have passed since the answer, so the refresh is posted with 22 seconds to go and still lands at second 62. If they return at second 300 instead, the delay comes out as 0 and the request goes out at once.

Now take a refresh that comes back with success false and the message "Sin conexión". If that answer went through the present lines it would become a long toast. Under the new lines the background flag stops it, the list is not touched, and the last card stays where it was. The same answer to the first load still hides the loading view and shows the toast, since background is false there.

A failed first load also gains something. Today it leaves an empty list and, if there was a message, a toast, and the only way out is to reopen the screen. Because the next refresh is planned whatever the answer was, the screen tries again a minute later and paints the row when that succeeds. It stays quiet in between, which seems right, as the reader has already been told once.

The callback may arrive before onStart, for instance with a repository that answers immediately, or long after it. In the first case scheduleMatchRefresh finds isMatchOnScreen false and does nothing, and onStart plans the refresh afterwards. In the second, onStart finds the request running and leaves the planning to the callback. If the screen is stopped while a request is under way, the answer is still painted as it would be today, but nothing further is planned until the screen is shown again.

Two things rest on code elsewhere. The repository must call back in every case, including network errors; the loading view already depends on that, so it probably does, and if it did not, the refresh would simply stop. The callback probably also runs on the main thread, since it handles views directly today. I also leave finished matches refreshing, because nothing I rely on here tells me that a match is over; one small request a minute while somebody is looking at it is an acceptable price.

For the rest of the program nothing changes in how the screen is opened. GameGolfResultsActivity starts it with an intent, and the golf flow test opens it the same way. Both still get one immediate request with the loading view. That test only meets a second request if it moves the main looper's clock forward by a minute, so it is worth checking that it does not run every delayed task.

A test should pin down the number of requests against a controlled clock: one after opening, still one at 59 seconds after the answer, two at 60. It should check that stopping the screen for several minutes adds none, and that starting it again then adds exactly one without further delay. It should also check that a failed refresh keeps the single row and shows no toast, while a failed first load still does. Finally, a successful refresh must leave exactly one row carrying the new values.

@@ -3,13 +3,21 @@
  * onCreate reads four string extras, builds the list adapter over an empty backing list, creates
  * the repository and then requests the match detail. The repository callback hides the loading
  * view. It hands a successful response to paintFormatGameTableNormal, which replaces the backing
- * list's contents and notifies the adapter; a failed response with a message becomes a long toast.
+ * list's contents and notifies the adapter; a failed first load with a message becomes a long
+ * toast.
+ * While the screen is visible the detail is requested again in the background, one interval after
+ * the previous answer, so a match in play stays current. Background requests show neither the
+ * loading view nor error messages, and a failed one leaves the last result on screen. onStart and
+ * onStop switch this refresh on and off.
  * The adapter and paintFormatGameTableNormal share tableCardsResultNormalGolf, so setListAdapter
  * must run before any result is painted.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.results
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +41,13 @@
 
 class GameGolfDetailPairVSGameActivity : KTClubesActivity() {
 
+    companion object {
+        /**
+         * Time from the answer to one request until the next background request, in milliseconds.
+         */
+        private const val MATCH_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Adapter bound to tableCardsResultNormalGolf; each row's holder is given the layout inflater,
      * application context, club color and the row model.
@@ -48,13 +63,37 @@
     var miClubGamegolfRepository: MiClubGamegolfRepository? = null
 
     /**
+     * Background refresh. The runnable is posted for one run at a time, and the next run is only
+     * planned once the previous answer has arrived.
+     */
+    private val matchRefreshHandler = Handler(Looper.getMainLooper())
+    private val matchRefreshRunnable = Runnable { getDetailGame(true) }
+
+    /**
+     * True between onStart and onStop; no refresh is planned outside of that time.
+     */
+    private var isMatchOnScreen = false
+
+    /**
+     * True from the start of a request until its answer, so two requests never overlap.
+     */
+    private var isMatchRequestRunning = false
+
+    /**
+     * Moment of the last answer, successful or not, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var lastMatchRequestEnd = 0L
+
+    /**
      * Struct info
      */
 
     var idGame: String = ""
     /**
      * These identifiers and idGame come from the launching intent; a missing extra becomes an
-     * empty string rather than null, and all four are sent unchanged to the repository.
+     * empty string rather than null, and all four are sent unchanged to the repository, on the
+     * first load and on every refresh.
      */
     var idMatch: String = ""
     var idFormat: String = ""
@@ -86,7 +125,25 @@
 
         miClubGamegolfRepository = MiClubGamegolfRepository(MiClubService.create(this), applicationContext)
 
-        getDetailGame()
+        getDetailGame(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // If the first load is still running nothing is planned here; its answer does it.
+        isMatchOnScreen = true
+        scheduleMatchRefresh()
+    }
+
+    override fun onStop() {
+
+        // A hidden screen requests nothing; an answer still on its way is painted but plans no
+        // further refresh.
+        isMatchOnScreen = false
+        matchRefreshHandler.removeCallbacks(matchRefreshRunnable)
+
+        super.onStop()
     }
 
     private fun setListAdapter() {
@@ -104,29 +161,45 @@
         recyclerNormalTableList?.adapter = mAdapterNormalTable
     }
 
-    private fun getDetailGame() {
+    /**
+     * Requests the match detail. A background request leaves the loading view alone and keeps
+     * its failures to itself, so the result on screen stays readable.
+     */
+    private fun getDetailGame(background: Boolean) {
 
         // With no repository the request is skipped and the loading view is never shown.
         if (miClubGamegolfRepository != null) {
 
-            showLoading(true)
+            isMatchRequestRunning = true
+
+            if (!background) {
+                showLoading(true)
+            }
 
             // Arguments go in the order format, match, game, view, which differs from the order
             // the extras are read in onCreate.
             miClubGamegolfRepository?.getResultDetailPAIRVSFormatById(idFormat, idMatch, idGame, view, object : ResultCallBack<KTServerResponse<GameGolfFormatPairVSDetailGamerResult>> {
                 override fun onResult(value: KTServerResponse<GameGolfFormatPairVSDetailGamerResult>) {
 
+                    isMatchRequestRunning = false
+                    lastMatchRequestEnd = SystemClock.elapsedRealtime()
+
                     // Loading is hidden before the result is checked, so it clears on success and
-                    // on failure alike.
-                    showLoading(false)
+                    // on failure alike. A background request never showed it.
+                    if (!background) {
+                        showLoading(false)
+                    }
+
+                    // Planned whatever the answer was, so a failed load is tried again later.
+                    scheduleMatchRefresh()
 
                     // A success with a null response leaves the list unchanged; a failure without
-                    // a message shows nothing at all.
+                    // a message, or of a background request, shows nothing at all.
                     if (value.success) {
                         if (value.response != null) {
                             paintFormatGameTableNormal(value.response!!)
                         }
-                    } else if (value.message != null) {
+                    } else if (!background && value.message != null) {
                         showMessageToastLong(this@GameGolfDetailPairVSGameActivity, value.message!!)
                     }
                 }
@@ -135,6 +208,25 @@
         }
     }
 
+    /**
+     * Plans the next background request for one interval after the last answer. When that moment
+     * has already passed, as after a long absence, the request starts at once.
+     */
+    private fun scheduleMatchRefresh() {
+
+        // At most one refresh is ever pending.
+        matchRefreshHandler.removeCallbacks(matchRefreshRunnable)
+
+        if (!isMatchOnScreen || isMatchRequestRunning) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastMatchRequestEnd
+        val delay = (MATCH_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+
+        matchRefreshHandler.postDelayed(matchRefreshRunnable, delay)
+    }
+
     private fun paintFormatGameTableNormal(response: GameGolfFormatPairVSDetailGamerResult?) {
 
         // Returns early if the list has not been created yet or the response is null.
@@ -142,7 +234,8 @@
             return
         }
 
-        // Clearing first means a repeated request replaces the row instead of adding a second one.
+        // Clearing first means each background refresh replaces the row instead of adding a second
+        // one.
         tableCardsResultNormalGolf?.clear()
 
         // Pair names, pair colors and the header color seed the single row model; the cards are
